The catalogue parser treats "missing" inconsistently across string fields. A key that is absent comes back as null, but a key sent with an empty or whitespace-only value, such as an empty channelUrl or icon, comes back as a blank string. Code that checks for null to mean "no value" then treats it as real data. An explicit JSON null is left to the JSON library, which may hand back a value that is not null. Every string field, at every level of both the channel and movie trees, should read as null when it is absent, JSON null or blank.

Every string field in this parser is read the same way: o.optString(key, null). That call falls back to null when the key has no mapping at all. If the key is present with an empty string, or a string of spaces, optString returns that string unchanged. The contract in the comment on contents is that a missing string key is set as null, not as an empty string. Consumers are therefore entitled to test for null. The trouble is that a feed which writes "channelIcon": "" instead of leaving the key out produces an empty icon string that passes such a test.

An explicit JSON null is the second hole. optString sees the JSONObject.NULL sentinel and what it returns depends on the org.json implementation in use. One implementation gives back the fallback. Another, probably the one on Android, turns the sentinel into the four-letter text null. Either way the parser never decides for itself, so the same field can arrive in up to three shapes for what is really one state: null, an empty or blank string, or possibly the word null.

This matters most for the fields that drive playback and display. These are channelUrl and channelIcon on channels and movies, and url, circuit, definition and detailCircuit on streams. A stream whose url is "" looks like a usable stream to any code that only rules out null. The movie catalogue read by MoveManager goes through the same moveCategories and moves path, so it has the same exposure.

The fix belongs in this file, in a single private reader that every string field goes through. It returns null when the key is absent, when it holds JSON null, or when the text trims to nothing. Otherwise it returns exactly what optString returns today. JSONObject.isNull covers the first two cases in one test, because it is true both for a missing key and for a key mapped to the null sentinel. After that, optString(key, null) gives the value, and a trim().isEmpty() check catches the blank case. The value itself is not trimmed. A channel name with a trailing space still comes through with it. That keeps the change to one rule, blank means missing, and does not quietly rewrite values that carry content.

Other ways to do it exist, and I reject them. One is to pass "" as the fallback everywhere and make empty the marker for missing. That inverts the documented contract and would break every caller that already checks for null. Another is to normalise in the entity setters, but the entities are probably plain holders shared with other code, and this is a parsing concern. A third is to clean up in ChannelManager and MoveManager after parsing, but each caller would have to repeat it, and the nested streams lists would be easy to miss. A fourth is to add an isNull check inline before each optString call. That would repeat the same three conditions about forty times across six methods, which is exactly the kind of drift a single reader prevents.

The scope is all six levels: contents, categories, channels, moveCategories, moves and streams. That covers every optString call in the file: three in contents, three in categories, fourteen in channels, two in moveCategories, twelve in moves and four in streams. Each becomes a call to the new reader with the same key string, so field names and the JSON format a server sends do not move. The list-building loops, the array != null condition and the empty-list behaviour for a null array are untouched, so order and list shapes are what they were.

channelNum is deliberately left alone. It goes through optInt, whose own rule is that an absent or unreadable value gives 0, and the comment beside it already documents that 0 stands for missing. Folding it into the string rule would change its type of result, not just its normalisation.

Non-string values keep their current treatment. If a feed sends "id": 7, isNull is false, optString turns the number into "7", and that text is neither blank nor changed. The same holds for booleans. A nested object under a string key still comes back as its JSON text, as today. A quoted string "null" is real text, not the sentinel, so isNull is false for it and it passes through as the four characters, the same as now. Only the sentinel is caught.

Take a stream element with "circuit": "  ", "definition": "HD", "url": "" and no detailCircuit key. Today it yields circuit "  ", definition "HD", url "" and detailCircuit null. With the new reader it yields circuit null, definition "HD", url null and detailCircuit null. Missing and blank now look the same to whoever picks a stream.

Take a channel with "grade": null, "channelName": " News " and "channelNum": "". Today grade is whatever the library makes of the sentinel. That may be null or the text null, depending on the implementation. channelName is " News " and channelNum is 0. Afterwards grade is null on every implementation, channelName is still " News " because non-blank values are not trimmed, and channelNum is still 0 because optInt is unchanged.

Callers can notice this. A field that used to arrive as "" or as whitespace now arrives as null. Code that called isEmpty or length on such a field without first checking for null would now fail on it. That code was probably already exposed, though, since absent keys have always given null. A key mapped to JSON null may now yield null where it used to yield the word null. ChannelManager's favourite marking and MoveManager's use of getChannel still have to be checked for any comparison against the empty string, but the documented contract was null-for-missing all along.

Three comments need mending so they stay true. The file header gains a sentence that string fields all go through one reader and read as null when missing, JSON null or blank. The javadoc on contents changes from "a missing string key is set as null" to the wider rule. The javadoc on streams changes from "null when its key is absent" to include JSON null and whitespace. The moves comment about sharing the streams method stays accurate and is left as is.

A test should pin the reader's four cases at each level, using one element per level: absent, JSON null, "" and "   " all give null. It should check that a value with surrounding spaces is returned untouched, that a number comes back as its text, and that a quoted "null" string survives. It should also assert that channelNum still gives 0 for a missing or empty value, and that a null array at any level still yields an empty list. Those last checks show the change did not leak beyond the string fields.

@@ -3,7 +3,8 @@
  * categories, which hold channels, and movie categories hold movies. Channels and movies both end
  * in stream lists built by the same streams method. Each level builds a new list in array order,
  * and a null array gives an empty list rather than null, so callers can loop over any result
- * without checks.
+ * without checks. String fields all go through one reader, so a key that is missing, holds JSON
+ * null or holds only whitespace reads as null at every level.
  */
 package com.home.projection.manager;
 
@@ -27,7 +28,8 @@
 
     /**
      * Entry point for the channel catalogue; ChannelManager passes each type's contents array
-     * here. A missing string key is set as null, not as an empty string.
+     * here. A string key that is missing, JSON null or blank is set as null, never as an empty or
+     * blank string.
      */
     static List<ContentEntity> contents(JSONArray array) {
         List<ContentEntity> list = new ArrayList<>();
@@ -36,9 +38,9 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             ContentEntity content = new ContentEntity();
-            content.setContentType(o.optString("contentType", null));
-            content.setId(o.optString("id", null));
-            content.setResType(o.optString("resType", null));
+            content.setContentType(text(o, "contentType"));
+            content.setId(text(o, "id"));
+            content.setResType(text(o, "resType"));
             // Recurses one level down; a content without a categories key gets an empty category
             // list, so ChannelManager's favourite-marking loops never meet a null list.
             content.setCategories(categories(o.optJSONArray("categories")));
@@ -52,9 +54,9 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             CategoryEntity category = new CategoryEntity();
-            category.setId(o.optString("id", null));
-            category.setCategory(o.optString("category", null));
-            category.setResType(o.optString("resType", null));
+            category.setId(text(o, "id"));
+            category.setCategory(text(o, "category"));
+            category.setResType(text(o, "resType"));
             // Same rule one level lower: a category without channels gets an empty channel list.
             category.setChannels(channels(o.optJSONArray("channels")));
             list.add(category);
@@ -67,23 +69,23 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             ChannelEntity c = new ChannelEntity();
-            c.setChannelFrom(o.optString("channelFrom", null));
-            c.setChannelIcon(o.optString("channelIcon", null));
-            c.setChannelId(o.optString("channelId", null));
-            c.setChannelName(o.optString("channelName", null));
+            c.setChannelFrom(text(o, "channelFrom"));
+            c.setChannelIcon(text(o, "channelIcon"));
+            c.setChannelId(text(o, "channelId"));
+            c.setChannelName(text(o, "channelName"));
             // optInt falls back to 0 when channelNum is absent or cannot be read as a number, so 0
             // also stands for a missing value.
             c.setChannelNum(o.optInt("channelNum"));
-            c.setChannelUrl(o.optString("channelUrl", null));
-            c.setCountry(o.optString("country", null));
-            c.setEnglishName(o.optString("englishName", null));
-            c.setResType(o.optString("resType", null));
-            c.setGrade(o.optString("grade", null));
-            c.setIntroduce(o.optString("introduce", null));
-            c.setProtagonist(o.optString("protagonist", null));
-            c.setShowDate(o.optString("showDate", null));
-            c.setType(o.optString("type", null));
-            c.setUpdate(o.optString("update", null));
+            c.setChannelUrl(text(o, "channelUrl"));
+            c.setCountry(text(o, "country"));
+            c.setEnglishName(text(o, "englishName"));
+            c.setResType(text(o, "resType"));
+            c.setGrade(text(o, "grade"));
+            c.setIntroduce(text(o, "introduce"));
+            c.setProtagonist(text(o, "protagonist"));
+            c.setShowDate(text(o, "showDate"));
+            c.setType(text(o, "type"));
+            c.setUpdate(text(o, "update"));
             c.setStreams(streams(o.optJSONArray("streams")));
             list.add(c);
         }
@@ -99,8 +101,8 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             MoveCategoryEntity category = new MoveCategoryEntity();
-            category.setId(o.optString("id", null));
-            category.setTitleType(o.optString("titleType", null));
+            category.setId(text(o, "id"));
+            category.setTitleType(text(o, "titleType"));
             // The movies sit under the key channel and go into setChannel, which MoveManager reads
             // back with getChannel.
             category.setChannel(moves(o.optJSONArray("channel")));
@@ -114,18 +116,18 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             MoveEntity m = new MoveEntity();
-            m.setCategoryName(o.optString("categoryName", null));
-            m.setChannelFrom(o.optString("channelFrom", null));
-            m.setChannelIcon(o.optString("channelIcon", null));
-            m.setChannelName(o.optString("channelName", null));
-            m.setChannelUrl(o.optString("channelUrl", null));
-            m.setCountry(o.optString("country", null));
-            m.setGrade(o.optString("grade", null));
-            m.setIntroduce(o.optString("introduce", null));
-            m.setProtagonist(o.optString("protagonist", null));
-            m.setShowDate(o.optString("showDate", null));
-            m.setType(o.optString("type", null));
-            m.setUpdate(o.optString("update", null));
+            m.setCategoryName(text(o, "categoryName"));
+            m.setChannelFrom(text(o, "channelFrom"));
+            m.setChannelIcon(text(o, "channelIcon"));
+            m.setChannelName(text(o, "channelName"));
+            m.setChannelUrl(text(o, "channelUrl"));
+            m.setCountry(text(o, "country"));
+            m.setGrade(text(o, "grade"));
+            m.setIntroduce(text(o, "introduce"));
+            m.setProtagonist(text(o, "protagonist"));
+            m.setShowDate(text(o, "showDate"));
+            m.setType(text(o, "type"));
+            m.setUpdate(text(o, "update"));
             // Movies share the streams method with channels, so both kinds of entity get stream
             // lists of the same shape.
             m.setStreams(streams(o.optJSONArray("streams")));
@@ -136,19 +138,34 @@
 
     /**
      * Leaf level: each element gives its circuit, definition, url and detailCircuit strings, each
-     * null when its key is absent.
+     * null when its key is absent, holds JSON null or holds only whitespace.
      */
     private static List<StreamEntity> streams(JSONArray array) {
         List<StreamEntity> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             StreamEntity s = new StreamEntity();
-            s.setCircuit(o.optString("circuit", null));
-            s.setDefinition(o.optString("definition", null));
-            s.setUrl(o.optString("url", null));
-            s.setDetailCircuit(o.optString("detailCircuit", null));
+            s.setCircuit(text(o, "circuit"));
+            s.setDefinition(text(o, "definition"));
+            s.setUrl(text(o, "url"));
+            s.setDetailCircuit(text(o, "detailCircuit"));
             list.add(s);
         }
         return list;
     }
+
+    /**
+     * Reads one string field for every level above. A key that is missing, holds JSON null or
+     * holds only whitespace gives null; any other value comes back as optString gives it, without
+     * trimming, so numbers still arrive as their text.
+     */
+    private static String text(JSONObject o, String key) {
+        // isNull is true both for an absent key and for a JSON null value, so neither reaches
+        // optString.
+        if (o.isNull(key)) {
+            return null;
+        }
+        String value = o.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
